When something goes wrong in the time picker, the dialog handles it badly. An error message passed in by the caller is shown only once opening-time data arrives, and a later availability result can undo the unavailable state it sets. When generation fails, the date row, time row and set button still look usable, and a wheel that is already open stays open. A LoopView whose internals have changed crashes the dialog when a row is tapped. The caller's error should appear at once and stay in force, the controls should be usable only after successful generation, and a failed wheel reset should be logged, not fatal.

The warning area has two independent writers. The `isOutletAvailable` observer copies its value straight into `viewBinding.isOutletAvailable`, while the `openingTimeData` observer sets the same binding variable to false when `viewModel.errorMsg` is not blank. Whichever LiveData emits last wins, although the comment on the precedence says that a caller-supplied error marks the outlet unavailable and is shown first. So the code states a rule that it keeps only for one order of events.

Take `errorMsg` as "Slot no longer available", with `openingTimeData` emitting first and `isOutletAvailable` emitting true second. Today the binding variable goes to false and then back to true, while `tvWarning` still holds the caller's text. The layout probably uses that variable to decide whether the warning is visible, in which case the message disappears. With the new lines the second emission also yields false, because the observer checks `errorMsg` before it accepts the incoming value.

There is also a timing gap. The caller's text is already known when the observers are attached, yet it reaches `tvWarning` only when `openingTimeData` emits. If the outlet check fails before producing that data, the message never appears. Applying the error messages once at the start of `setupDefaultObserver` closes this gap, since the caller's error does not depend on the check at all.

I want the precedence in one place, because it is now needed at the start, on each opening-time emission and on a failed generation. A helper, `showErrorMessage`, tries the caller's error, then the API message when `globalConfig.useApiErrorMsg` allows it, and returns whether it showed anything. The `openingTimeData` observer formats the opening-time text only when the helper returns false, so the order of the three sources stays as it is. I keep the formatting in the observer because only there is the emitted value at hand, and the helper needs no opening-time data to do its work.

The API message keeps its present behaviour with respect to availability: it sets only the text, not the binding variable. It would be tempting to force the unavailable state on a failed generation as well, but a later success would then need something to set it back. The availability result should keep that job whenever the caller has not supplied an error.

The next problem is the result of generation. The observer in `onViewCreated` acts only when `isSuccessful` is true, and a false result is ignored. On a first failure the rows and `btnSetTime` have no click handlers, so they look active but do nothing. If a success comes first and a failure follows, the handlers from the success are still in place, and the user can keep picking from data that the view model has just reported as not generated.

I therefore disable `llDate`, `llTime` and `btnSetTime` before `checkOutletAvailable` runs and set their enabled state from every generation result. A disabled view does not deliver clicks, so this covers handlers bound earlier without having to remove them. It is also safe if the LiveData starts out with false: the controls simply remain disabled until the first true. For that reason I prefer it to dismissing the dialog on false, which could close it before the check has finished. Whether the layout binds the enabled state of these views itself still has to be checked, because such a binding could overwrite what the fragment sets.

A failure can also arrive while the wheel is open. Cancel and Done already share the three steps for closing it: hide `llDatePicker`, reset both arrows and set `currentShow` to -1. I move these steps into `closePicker` and use it for the failure case too. The failure branch calls it only when `currentShow` is not -1, so a first failure does not start a hide animation for a panel that was never opened. Setting `currentShow` to -1 also matches the closed state that Cancel and Done already leave behind.

The last weakness is in `resetPosition`. It looks up the LoopView field `r` by name, makes it accessible and writes 0 to it. If a library update renames that field, `getDeclaredField` throws `NoSuchFieldException`, and since this runs when a row is opened, the exception takes the app down. The reset is about where the wheel starts, and that is not worth a crash.

Two kinds of failure need catching. A missing or inaccessible field gives a `ReflectiveOperationException`, while a field that still exists but can no longer hold an int makes `setInt` throw `IllegalArgumentException`, which is not a subclass of the former. I catch both separately, so that the log message says which of the two happened. I do not catch `Exception`, because that would hide unrelated mistakes. The messages are constant strings, so Timber can be called directly. With a LoopView that has no field `r`, a tap throws today; afterwards it logs a warning and the row still opens, though the wheel may start from its previous scroll offset.

What a caller notices is limited. A non-blank `errorMsg` now holds the outlet unavailable for as long as it is set, even when the check says the outlet is available. Any caller that passes an error and still expects the user to pick a time should be checked against the layout. A blank `errorMsg`, such as two spaces, is still treated as no error, so the availability value passes through unchanged.

Tests should pin down both emission orders for the caller's error, and its text being present before any emission. They should also cover a false result after a true one, with the wheel open: the panel closes, `currentShow` is -1 and the three controls are disabled, and a further true enables them again. The opening-time text should still appear when neither error message applies. The reflection fallback is harder to test without a modified LoopView, so I would verify that part by review.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate copies them into TimePickerViewModel. onViewCreated starts the
  * outlet check, and once the view model reports a successful generation, the observers and click
  * handlers are wired. A single LoopView wheel is shared by the date and time rows, and currentShow
- * decides which view model handler receives its selections.
+ * decides which view model handler receives its selections. The rows and the set button stay
+ * disabled until generation succeeds, and a failed generation disables them again.
  */
 package com.vallaro.core.widgets
 
@@ -226,15 +227,11 @@
             // Closing the panel keeps whatever the wheel already sent to the view model; it only
             // hides the wheel and resets both arrows.
             tvCancel.setOnClickListener {
-                llDatePicker.goneToBottom()
-                handleArrow(true, true)
-                currentShow = -1
+                closePicker()
             }
 
             tvDone.setOnClickListener {
-                llDatePicker.goneToBottom()
-                handleArrow(true, true)
-                currentShow = -1
+                closePicker()
             }
 
             // The callback receives the selected time, time zone and quote time read from the view
@@ -281,6 +278,25 @@
     }
 
     /**
+     * Hides the wheel panel, resets both arrows and makes the wheel listener drop late selections.
+     */
+    private fun closePicker() {
+        viewBinding.llDatePicker.goneToBottom()
+        handleArrow(true, true)
+        currentShow = -1
+    }
+
+    /**
+     * Disabled views ignore taps, so handlers bound by an earlier success cannot act on data that
+     * is no longer valid.
+     */
+    private fun setPickerEnabled(isEnabled: Boolean) {
+        viewBinding.llDate.isEnabled = isEnabled
+        viewBinding.llTime.isEnabled = isEnabled
+        viewBinding.btnSetTime.isEnabled = isEnabled
+    }
+
+    /**
      * Set by the caller after newInstance; when null, the dialog closes without reporting
      * anything.
      */
@@ -293,34 +309,55 @@
     private fun resetPosition(loopView: LoopView) {
         loopView.setInitPosition(0)
 
-        // LoopView keeps its scroll offset in a private field
-        val rField = LoopView::class.java.getDeclaredField("r")
-        rField.isAccessible = true
-        rField.setInt(loopView, 0)
+        // LoopView keeps its scroll offset in a private field, which a library update may change.
+        // Without the reset the wheel may start at an old offset, but the row can still be opened.
+        try {
+            val rField = LoopView::class.java.getDeclaredField("r")
+            rField.isAccessible = true
+            rField.setInt(loopView, 0)
+        } catch (e: ReflectiveOperationException) {
+            Timber.w(e, "Wheel offset not reset: LoopView field r is missing or inaccessible")
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Wheel offset not reset: LoopView field r does not accept an int")
+        }
     }
 
     private fun setupDefaultObserver() {
+        // The caller's error is known already, so it does not wait for the outlet check.
+        showErrorMessage()
+
         viewModel.isOutletAvailable.observe(viewLifecycleOwner) {
-            viewBinding.isOutletAvailable = it
-        }
-
-        // Warning precedence: a caller-supplied error marks the outlet unavailable and is shown
-        // first; next comes the API message when globalConfig allows it; otherwise the text is
-        // formatted from the opening-time data.
+            // An available outlet must not override the caller's error.
+            viewBinding.isOutletAvailable =
+                if (viewModel.errorMsg.isNotNullOrBlank()) false else it
+        }
+
+        // The opening-time text is only used when there is no error message to show.
         viewModel.openingTimeData.observe(viewLifecycleOwner) {
-            when {
-                viewModel.errorMsg.isNotNullOrBlank() -> {
-                    viewBinding.isOutletAvailable = false
-                    viewBinding.tvWarning.text = viewModel.errorMsg
-                }
-                globalConfig.useApiErrorMsg && viewModel.errorMsgApi.isNotNullOrBlank() -> {
-                    viewBinding.tvWarning.text = viewModel.errorMsgApi
-                }
-                else -> {
-                    viewBinding.tvWarning.text =
-                        formatter.message.formatOrderPickerWarning(requireContext(), it)
-                }
-            }
+            if (!showErrorMessage()) {
+                viewBinding.tvWarning.text =
+                    formatter.message.formatOrderPickerWarning(requireContext(), it)
+            }
+        }
+    }
+
+    /**
+     * Shows the error with the highest precedence and returns false when there is none: a
+     * caller-supplied error marks the outlet unavailable and comes first, then the API message
+     * when globalConfig allows it.
+     */
+    private fun showErrorMessage(): Boolean {
+        return when {
+            viewModel.errorMsg.isNotNullOrBlank() -> {
+                viewBinding.isOutletAvailable = false
+                viewBinding.tvWarning.text = viewModel.errorMsg
+                true
+            }
+            globalConfig.useApiErrorMsg && viewModel.errorMsgApi.isNotNullOrBlank() -> {
+                viewBinding.tvWarning.text = viewModel.errorMsgApi
+                true
+            }
+            else -> false
         }
     }
 
@@ -398,14 +435,19 @@
         // the views.
         setupDefaultObserver()
 
+        setPickerEnabled(false)
         viewModel.checkOutletAvailable()
 
-        // Views are bound only on a true result; a false result leaves the dialog unbound apart
-        // from the close icon and warning.
+        // Views are bound only on a true result; a false result closes an open wheel and leaves
+        // only the close icon and warning in use.
         viewModel.isGenerateSuccessfull.observe(viewLifecycleOwner) { isSuccessful ->
+            setPickerEnabled(isSuccessful)
             if (isSuccessful) {
                 setupObserver()
                 bindDataOntoViews()
+            } else {
+                if (currentShow != -1) closePicker()
+                showErrorMessage()
             }
         }
     }
